The overwrite prompt is tested only while the mic is running, and only over a three-byte placeholder file. Nothing shows that cancelling with the mic idle leaves the existing file untouched. Nothing shows that confirming with the mic idle replaces the old bytes with a valid WAV. Nothing shows that a take saved a moment earlier triggers the same prompt.

The WAV check also accepts a data chunk that ends partway through a 16-bit sample.

The recording tests should cover these cases, so that a regression in overwrite handling or in sample framing cannot slip through.

The test class drives the recording flow of the song player. start(true) stores the WAV preference and opens song 2. recording() names the single target file "Song 2.wav". waitForMic polls until that file is longer than its 44-byte header, and assertWav checks the RIFF layout against the file's length.

The overwrite prompt appears in only one test, micNeedsHeadsetAndAsksBeforeOverwrite. There it is always reached with the mic already started. The test writes "old" into the target file, taps the record button, checks the dialog title "Song 2.wav", cancels, and then confirms. That covers the interplay between the mic and the recorder well. It leaves three plain cases unexercised.

The first case is the prompt when no mic is running. The dialog's negative and positive buttons may take a path that depends on whether micRecorder is set. The only evidence that they work without it is indirect.

The second case is what happens to the file on cancel. The mic test asserts that recorder stays null and the mic keeps going. It never looks at the file itself, so a recorder that truncated or reopened the target before asking would pass.

The third case is the prompt over a real earlier take. recordWritesWavAndVideoEndStopsIt deliberately deletes the saved file before its second take, with a comment saying this keeps the dialog from opening. So nothing checks that a freshly saved WAV, rather than three stray bytes, is recognised as something to protect.

assertWav has a smaller gap. It checks that the RIFF size equals the length minus 8 and the data size equals the length minus 44. Both fields derive from the file length, so they stay consistent even if the data chunk has an odd byte count. Take a 927-byte file. Its RIFF size is 919 and its data size is 883, and every existing assertion passes. Yet block align is 2, so 883 bytes is 441 samples and a half. The mic source in setUp returns at most 882 bytes per read, which is an even count. Against that source, an odd data size can only come from the recorder dropping or duplicating bytes. The check is cheap: the data size read at offset 40 must be divisible by 2. For the expected 926-byte file this gives 882 % 2 = 0 and passes. The 927-byte example fails, as it should.

I want the new cases to be tests of their own rather than more steps in the existing long tests. The mic test already tells a story about mic ordering, and recordWrites tells one about the stop button and the video-end callback. Mixing overwrite-without-mic into either would make a failure harder to read.

I will add three tests. The first writes the old bytes, taps record, checks the dialog, and cancels. It then asserts that recorder and micRecorder are both null and the record button is visible. It also asserts that the file still holds exactly the three bytes of "old". Before this, cancelling with the mic idle left the file unchecked; now its content is pinned byte for byte.

The second test confirms instead. After the positive button it asserts that recorder is set and the stop button is visible. It then waits for the mic, stops, and expects the "Record saved" toast, a null recorder and the record button back. Finally it runs assertWav. Because assertWav requires "RIFF" at offset 0 and a length above 44, none of the old bytes can survive at the front.

The third test records and stops a real take, snapshots its bytes, and taps record again. It expects the "Song 2.wav" dialog and cancels. The saved take must then be byte-identical to the snapshot, with recorder null and the record button visible.

I deliberately leave out confirming over a real saved take. That take is already longer than 44 bytes, so waitForMic would return at once. Whether the new take has written any audio by the time stop is tapped would then be a race, and that test could flake without revealing anything. The "old" bytes case covers confirmation with a meaningful wait, because a three-byte file keeps waitForMic polling until the new recording's header and data arrive.

Writing the placeholder now happens in two tests, so I move the try-with-resources block into a small helper next to recording(). The mic test then calls the helper, keeping its comment about why the three bytes matter. I use throws Exception on the helper, matching assertWav and the tests here. Comparing file contents needs assertArrayEquals, which means one more static import beside the existing ones.

There is also a small sharpening in recordWritesWavAndVideoEndStopsIt. After the first take is stopped with the button, the test checks the toast and the record button's visibility but not recorder. After ended() it does assert that recorder is null. The stop button path should leave the same state, since the next tap must start a fresh recorder, so I assert it there too.

The class comment lists the areas the tests cover and mentions the overwrite prompt only in passing. I will extend that sentence to name the prompt with and without the mic and over an earlier take, so the summary stays true. The deletion comment in recordWrites remains accurate: deleting still prevents the dialog, and the new third test covers what happens when the file is not deleted.

Some edge cases need care. Each new test calls start(true), as tearDown requires, since it destroys through controller. Each test also begins without a target file, which recordWrites already relies on for its first take opening no dialog. The new tests take the dialog from ShadowAlertDialog.getLatestAlertDialog and assert it is not null before using it, so a missing prompt reads as a clear failure instead of a NullPointerException.

The 3GP test and songs() are untouched. The other test class that reuses songs() gets the same three items as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises SongPlayerActivity's playback and recording. The tests switch songs and record a WAV
  * through the mic source set in setUp, stopping it with the stop button or at the video's end.
- * They also cover the headset check for the mic, the overwrite prompt and the 3GP path used when
- * WAV is off. start() stores the WAV preference, launches song 2 of songs() and keeps the
+ * They also cover the headset check for the mic, the overwrite prompt (with and without the mic
+ * running, over placeholder bytes and over a take saved earlier) and the 3GP path used when WAV
+ * is off. start() stores the WAV preference, launches song 2 of songs() and keeps the
  * controller so tearDown can destroy the activity. Recordings go to one file, recording(), which
  * waitForMic polls until audio follows the header and assertWav then checks against the WAV
  * layout.
@@ -10,6 +11,7 @@
 package com.dalvotix.karke.record.kare.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -133,6 +135,13 @@
     File recording() {
         // The name is the title of song 2 with ".wav", so it matches only runs with WAV on.
         return new File(StorageUtils.getFolder(ctx, "SingKaraokeRecordKare/record"), "Song 2.wav");
+    }
+
+    // puts three bytes of an earlier take in the target file, so the record button asks first
+    void writeOldRecording() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(recording())) {
+            out.write("old".getBytes());
+        }
     }
 
     // waits, five seconds at most, until the mic has given the recording more than its 44-byte header
@@ -166,6 +175,9 @@
         assertEquals("data", new String(bytes, 36, 4));
         // The data size excludes the 44-byte header, so a 926-byte file holds 882 data bytes.
         assertEquals(bytes.length - 44, header.getInt(40));
+        // Every sample is two bytes (block align 2), so the data must end on a whole sample: 882
+        // passes, 883 would leave half a sample.
+        assertEquals(0, header.getInt(40) % 2);
     }
 
     @Test
@@ -188,6 +200,8 @@
         click(R.id.btn_record_stop);
         assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.btn_record));
+        // The stop button leaves no recorder behind, as the video end does below.
+        assertNull(activity.recorder);
         assertWav(recording());
 
         // Deleting the file first keeps the second take from opening the overwrite dialog.
@@ -220,9 +234,7 @@
         assertNotNull(activity.micRecorder);
 
         // Three bytes in the target file make the record button ask before overwriting.
-        try (FileOutputStream out = new FileOutputStream(recording())) {
-            out.write("old".getBytes());
-        }
+        writeOldRecording();
         click(R.id.btn_record);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Song 2.wav", shadowOf(dialog).getTitle().toString());
@@ -257,4 +269,65 @@
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
+
+    @Test
+    public void cancellingOverwriteWithoutMicLeavesOldFileAlone() throws Exception {
+        start(true);
+        writeOldRecording();
+        click(R.id.btn_record);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Song 2.wav", shadowOf(dialog).getTitle().toString());
+        // With no mic running, cancelling still starts nothing and keeps the record button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.recorder);
+        assertNull(activity.micRecorder);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
+        // The three old bytes are still all the file holds.
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(recording().toPath()));
+    }
+
+    @Test
+    public void confirmingOverwriteWithoutMicReplacesOldFileWithWav() throws Exception {
+        start(true);
+        writeOldRecording();
+        click(R.id.btn_record);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.recorder);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record_stop));
+        // The three-byte file keeps waitForMic polling until the new take has audio.
+        waitForMic();
+        click(R.id.btn_record_stop);
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.recorder);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
+        // assertWav wants "RIFF" at the start, so none of the old bytes are left in front.
+        assertWav(recording());
+    }
+
+    @Test
+    public void recordingAgainAsksBeforeReplacingSavedTake() throws Exception {
+        start(true);
+        click(R.id.btn_record);
+        waitForMic();
+        click(R.id.btn_record_stop);
+        assertWav(recording());
+        byte[] saved = Files.readAllBytes(recording().toPath());
+
+        // The take just saved is an existing file too, so the next tap asks first.
+        click(R.id.btn_record);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Song 2.wav", shadowOf(dialog).getTitle().toString());
+        // Cancelling keeps the saved take byte for byte and starts no recording.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.recorder);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
+        assertArrayEquals(saved, Files.readAllBytes(recording().toPath()));
+    }
 }
